Every slide set the course tests create belongs to plan1, so the plan filter on slide sets is never really exercised. The ordered read-back test filters on plan1, but with no other plan in the table a wrong or missing filter would still pass. Nothing checks that slide sets of different plans stay apart when they are read or deleted. The tests should cover slide sets spread over two plans: each plan reads back only its own sets in seq order, and clearing one plan's sets leaves the other plan's sets whole. A plan's slide list is exactly what a lesson shows.

The slide-set records in these tests come from the `slides(String id, double seq)` helper. Its Javadoc says every slide set belongs to plan1, and the constructor call hard-codes `"plan1"` as the second argument. The test `aPlansSlideSetsReadBackOrderedBySeq` inserts three such records and reads them back with `where(COURSE_TOMATO_PLAN_TV_PPT.PLAN_ID.eq("plan1"))` and `orderBy(COURSE_TOMATO_PLAN_TV_PPT.SEQ)`. Its own comment on the second assertion admits the point: no plan filter is needed there, because all three rows belong to plan1. For the same reason the `where` in the first assertion proves nothing. If the condition were dropped, the result would still be ctvppt2, ctvppt3, ctvppt1.

This is the gap. In the application, a plan's slide list is the thing a lesson screen shows. The query that matters is "this plan's slide sets, in seq order", and the tests never put a second plan next to the first. Deletion per plan is also uncovered. `writeReadUpdateDelete` works on two records at a time, both built by `slides`, so both belong to plan1.

The first step is to let the helper build slide sets for any plan. I am adding a three-argument `slides(String planId, String id, double seq)` that takes the plan id and passes it where `"plan1"` sits today. The existing two-argument form becomes a one-line delegation with `"plan1"`, so every current call builds exactly the same record. I considered changing the one helper's signature and touching all call sites. That would churn the `writeReadUpdateDelete` call and the existing ordering test for no gain, and the plan1 default reads naturally. The two overloads differ in arity, so there is no ambiguity. Both Javadocs need rewording so they stay true: the short form still makes only plan1 slide sets, and the long form also varies the plan.

A second helper, `slideIdsOf(String planId)`, returns a plan's slide-set ids in seq order. It runs the same `selectFrom` / `where PLAN_ID` / `orderBy SEQ` / `fetch(ID)` chain the existing test writes inline. It needs the instance `ctx`, so it cannot be static, and it returns `List<String>`, which needs the `java.util.List` import. The existing ordering test's first assertion switches to this helper. It compares against the same list as before, so the check stays as strict as it is. This way the query under test is written once and each new test uses the same one.

The first new test inserts five slide sets with interleaved seqs: plan1 gets 2.5, 0.25 and 1.25, and plan2 gets 0.5 and 1.75. The insert order matches neither the seq order nor the plan grouping. With a correct filter and ordering, `slideIdsOf("plan1")` gives ctvppt3, ctvppt5, ctvppt1 and `slideIdsOf("plan2")` gives ctvppt2, ctvppt4. Without the plan condition, plan1 would read back all five ids as ctvppt3, ctvppt2, ctvppt5, ctvppt4, ctvppt1. Without the `orderBy`, the database is free to return insertion order. Either mistake breaks an assertion. A last assertion reads SEQ over the whole table and expects 0.25, 0.5, 1.25, 1.75, 2.5, which shows the doubles of both plans still sort as one column. All of these values are halves or quarters, exact in binary, so the plain `assertEquals` on a list of Doubles needs no tolerance. This follows the reasoning of the existing comment about SEQ.

The second new test covers deletion. It inserts one plan1 slide set at seq 1.5 and two plan2 sets at 0.5 and 2.25. Then it deletes with `ctx.deleteFrom(COURSE_TOMATO_PLAN_TV_PPT).where(PLAN_ID.eq("plan2")).execute()` and asserts that the returned count is 2. Asserting the count catches a condition that matches too much or too little, even before reading anything back. After that, `slideIdsOf("plan2")` must be empty. I compare it against `Arrays.asList()`, which is equal to any empty list, so no new import is needed. The surviving plan1 row is compared column by column through `intoMap()` against a freshly built `slides("plan1", "ctvppt1", 1.5)`. This mirrors the two-brand plan test, which compares the untouched apple plan as a whole map. That record carries a null column, and map equality handles null values. Finally, a `fetchCount` over the table expects 1, so nothing else is left behind.

I am placing the deletion test just before the two-brand test, because both are about changing one thing and leaving its neighbour intact. The cross-plan read test goes at the end, after the single-plan ordering test it extends. No other test changes. The second assertion of the existing ordering test keeps its unfiltered query, and its comment that no plan filter is needed stays true, because that test still inserts only plan1 rows.

Edge cases: `setUp` builds a fresh context with all four tables empty, so the counts and whole-table orderings in the new tests do not depend on other tests. None of the new rows touch COURSE_TOMATO_PLAN itself. The plan ids in slide sets are plain strings here, and the existing tests already use "plan2" in the teacher records without a matching plan row. So both new tests pin down only the slide-set table's own behaviour: per-plan filtering, seq ordering within a plan, and per-plan deletion that leaves the other plan's rows exactly as written.

@@ -13,6 +13,7 @@
 import com.jz.jooq.franchise.tables.records.TvPptTeacherRecord;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,12 +41,27 @@
     }
 
     /**
-     * Every slide set belongs to plan1. Only the id, and the file names taken from it, and seq
-     * vary.
+     * Every slide set made here belongs to plan1. Only the id, and the file names taken from it,
+     * and seq vary.
      */
     private static CourseTomatoPlanTvPptRecord slides(String id, double seq) {
-        return new CourseTomatoPlanTvPptRecord(id, "plan1", "tomato", "pic", id + ".png", "src/" + id, "play/" + id, 30, "cover.png",
+        return slides("plan1", id, seq);
+    }
+
+    /**
+     * Only the plan, the id, and the file names taken from it, and seq vary.
+     */
+    private static CourseTomatoPlanTvPptRecord slides(String planId, String id, double seq) {
+        return new CourseTomatoPlanTvPptRecord(id, planId, "tomato", "pic", id + ".png", "src/" + id, "play/" + id, 30, "cover.png",
             null, 2048L, 1, seq, 1000L);
+    }
+
+    /**
+     * The ids of one plan's slide sets, in seq order.
+     */
+    private List<String> slideIdsOf(String planId) {
+        return ctx.selectFrom(COURSE_TOMATO_PLAN_TV_PPT).where(COURSE_TOMATO_PLAN_TV_PPT.PLAN_ID.eq(planId))
+            .orderBy(COURSE_TOMATO_PLAN_TV_PPT.SEQ).fetch(COURSE_TOMATO_PLAN_TV_PPT.ID);
     }
 
     @Test
@@ -59,6 +75,17 @@
         // A negative status has to round-trip as well.
         writeReadUpdateDelete(new TvPptTeacherRecord("ppt1", "s1", "u1", "plan1", "my slides", 1000L, 1),
             new TvPptTeacherRecord("ppt2", "s1", "u1", "plan2", "more slides", 2000L, 1), TV_PPT_TEACHER.STATUS, -1);
+    }
+
+    @Test
+    void deletingOnePlansSlideSetsLeavesTheOtherPlansUntouched() {
+        ctx.batchInsert(slides("plan1", "ctvppt1", 1.5), slides("plan2", "ctvppt2", 0.5), slides("plan2", "ctvppt3", 2.25)).execute();
+        assertEquals(2, ctx.deleteFrom(COURSE_TOMATO_PLAN_TV_PPT).where(COURSE_TOMATO_PLAN_TV_PPT.PLAN_ID.eq("plan2")).execute());
+        assertEquals(Arrays.asList(), slideIdsOf("plan2"));
+        // Whole-row comparison, so every column of the surviving plan1 slide set must be untouched.
+        assertEquals(slides("plan1", "ctvppt1", 1.5).intoMap(),
+            ctx.selectFrom(COURSE_TOMATO_PLAN_TV_PPT).where(COURSE_TOMATO_PLAN_TV_PPT.PLAN_ID.eq("plan1")).fetchOne().intoMap());
+        assertEquals(1, ctx.fetchCount(COURSE_TOMATO_PLAN_TV_PPT));
     }
 
     @Test
@@ -79,10 +106,22 @@
     void aPlansSlideSetsReadBackOrderedBySeq() {
         // Inserted out of seq order, so the expected order can only come from the orderBy.
         ctx.batchInsert(slides("ctvppt1", 2.5), slides("ctvppt2", 0.25), slides("ctvppt3", 1.75)).execute();
-        assertEquals(Arrays.asList("ctvppt2", "ctvppt3", "ctvppt1"), ctx.selectFrom(COURSE_TOMATO_PLAN_TV_PPT)
-            .where(COURSE_TOMATO_PLAN_TV_PPT.PLAN_ID.eq("plan1")).orderBy(COURSE_TOMATO_PLAN_TV_PPT.SEQ).fetch(COURSE_TOMATO_PLAN_TV_PPT.ID));
+        assertEquals(Arrays.asList("ctvppt2", "ctvppt3", "ctvppt1"), slideIdsOf("plan1"));
         // No plan filter is needed, since all three rows belong to plan1.
         assertEquals(Arrays.asList(0.25, 1.75, 2.5), ctx.selectFrom(COURSE_TOMATO_PLAN_TV_PPT).orderBy(COURSE_TOMATO_PLAN_TV_PPT.SEQ)
             .fetch(COURSE_TOMATO_PLAN_TV_PPT.SEQ));
     }
+
+    @Test
+    void slideSetsOfTwoPlansReadBackSeparatelyEachOrderedBySeq() {
+        // The seqs of the two plans interleave and are inserted out of order, so a missing plan
+        // filter would mix the lists and a missing orderBy would not sort them.
+        ctx.batchInsert(slides("plan1", "ctvppt1", 2.5), slides("plan2", "ctvppt2", 0.5), slides("plan1", "ctvppt3", 0.25),
+            slides("plan2", "ctvppt4", 1.75), slides("plan1", "ctvppt5", 1.25)).execute();
+        assertEquals(Arrays.asList("ctvppt3", "ctvppt5", "ctvppt1"), slideIdsOf("plan1"));
+        assertEquals(Arrays.asList("ctvppt2", "ctvppt4"), slideIdsOf("plan2"));
+        // Across both plans the seqs still sort as one column.
+        assertEquals(Arrays.asList(0.25, 0.5, 1.25, 1.75, 2.5), ctx.selectFrom(COURSE_TOMATO_PLAN_TV_PPT)
+            .orderBy(COURSE_TOMATO_PLAN_TV_PPT.SEQ).fetch(COURSE_TOMATO_PLAN_TV_PPT.SEQ));
+    }
 }
